Connection settings read from plconfig.properties should mean what they evidently say. Today a dialect stored as "cola a", or as "CoLa A" with a trailing blank, ends up as COLA_B, and stop bits stored as "1.5" come back as "1.5" although the setter would give "15". For connection type and dialect, differences in case or surrounding blanks must not matter, and the getters should return the usual spelling. Stored stop bits of "1.5" should read as "15", with surrounding blanks dropped. Unrecognised types and dialects must keep behaving as they do now, as must the setters.

LoadConfig takes each value that is not "error" and puts it straight into its field. For the free-form settings that is fine, but three of them are compared with fixed strings later on. The dialect is the clearest case: getDialect returns COLA_A only if m_sDialect equals "CoLa A" exactly, and COLA_B for everything else. A small slip in a hand-edited properties file therefore does not fall back to anything sensible; it silently selects the other protocol.

Take CoLa-Dialect stored as "cola a". At present m_sDialect becomes "cola a", the equals in getDialect fails and the result is CoLaDialect.COLA_B. A trailing blank does the same, and Java properties files keep trailing blanks in values, so it is an easy mistake to make and a hard one to spot. With the value matched against the two known spellings on loading, both inputs become "CoLa A" and getDialect returns COLA_A. The connection type has the same weakness, because toString probably picks the TCP or the serial format by an exact comparison as well.

Stop bits are a slightly different mismatch. setStopbits strips dots, so "1.5" is held as "15", while loading stores "1.5" untouched. The same setting thus has two representations, depending on whether it came through the setter or from the file. The connection dialog reads getStopbits into a local variable before doing anything with it, whereas it hands the other values directly to its text fields and combo boxes, so it probably converts "15" back for display. Any code that expects "15" misses the loaded form.

I want to fix this where the file is read, not in the comparisons. Making getDialect tolerant would cure the protocol choice, but getProtocol would still return "cola a", and the dialog passes that to setCombobox, which probably looks for an item of exactly that name. If the field holds the usual spelling from the start, the getters and the comparison agree and getDialect can stay as it is. The setters can stay too, since the dialog feeds them its own combo box items.

The match uses equalsIgnoreCase on the trimmed value. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale depends on the machine's default, and the capital I in "TCP/IP" is precisely the letter that goes wrong under a Turkish one. The result is always one of the constants TCP_IP, RS_232, CoLaA or CoLaB when something matches.

When nothing matches, the value comes back unchanged, blanks included. Falling back to the default would be tempting, but an existing file that says "CoLaB" currently yields COLA_B and works; resetting it to "CoLa A" would break that installation. So unknown spellings keep exactly today's meaning, and only values that differ from a known spelling in case or surrounding blanks are reinterpreted.

For the stop bits, calling setStopbits from LoadConfig looks like the obvious shortcut, but its blanket dot removal would turn a stored "1.0" into "10", which is worse than leaving it alone. I therefore map only "1.5" to "15" and otherwise keep the trimmed text: "2 " becomes "2", and "1.0" remains "1.0". The remark in setStopbits that loading stores the file value without stripping stops being true and needs rewording. Parity, which is read right after the stop bits, stays as it is, because I have no list of its valid names here to match against.

The "error" check still runs before any of this, so a missing key goes on keeping its default. A later save will probably write the tidied spelling back, which is the form the dialog's values already have. A test should load "cola a" and "CoLa A " and expect COLA_A, load "cola b" and expect COLA_B with getProtocol returning "CoLa B", and check that an unknown dialect still gives COLA_B with its text intact. It should also pin "tcp/ip" to "TCP/IP", "1.5" to "15" and "1.0" to itself.

@@ -115,7 +115,7 @@
     public void setStopbits(String stopbits)
     {
     	// Strips dots, so "1.5" is stored as "15"; toString turns "15" back into "1.5". LoadConfig
-    	// stores the file value without stripping.
+    	// brings a "1.5" from the file into the same form.
     	String str = stopbits.replaceAll("\\.","");
     	_stopbits = str;
     }
@@ -137,6 +137,32 @@
     {
     	if(m_sDialect.equals("CoLa A")) return CoLaDialect.COLA_A;
 		else return CoLaDialect.COLA_B;
+    }
+
+    /**
+     * Returns the known spelling that matches a value from the file, ignoring case and
+     * surrounding blanks. A value that matches neither spelling is returned unchanged.
+     */
+    private static String matchSpelling(String value, String first, String second)
+    {
+    	String sTrimmed = value.trim();
+    	if(sTrimmed.equalsIgnoreCase(first)){
+    		return first;
+    	}
+    	if(sTrimmed.equalsIgnoreCase(second)){
+    		return second;
+    	}
+    	return value;
+    }
+
+    /**
+     * Brings stop bits from the file into the form that setStopbits keeps for "1.5". Other
+     * values only lose surrounding blanks; stripping every dot would turn "1.0" into "10".
+     */
+    private static String normalizeStopbits(String value)
+    {
+    	String sTrimmed = value.trim();
+    	return sTrimmed.equals("1.5") ? "15" : sTrimmed;
     }
 
     public String toString(){              
@@ -149,6 +175,8 @@
     
 	/**
 	 * Each lookup that does not return "error" replaces the default set in the field initializer.
+	 * Connection type, stop bits and dialect are first brought into the form that the rest of
+	 * the class compares with; all other values are taken as they are.
 	 */
 	private void LoadConfig(){
 
@@ -157,7 +185,7 @@
 		
 		sIn = PropertiesProvider.getValue("ConnectionMode");
 		if(sIn.equals("error") == false){
-			m_ConnectionType = sIn;
+			m_ConnectionType = matchSpelling(sIn, TCP_IP, RS_232);
 		}
 		
    		sIn = PropertiesProvider.getValue("IP-Addr");
@@ -187,7 +215,7 @@
 		
 		sIn = PropertiesProvider.getValue("COM-Stopbits");
 		if(sIn.equals("error") == false){
-			_stopbits = sIn;
+			_stopbits = normalizeStopbits(sIn);
 		}
 		
 		sIn = PropertiesProvider.getValue("COM-Parity");
@@ -197,7 +225,8 @@
 		
 		sIn = PropertiesProvider.getValue("CoLa-Dialect");
 		if(sIn.equals("error") == false){
-			m_sDialect = sIn;
+			// getDialect treats everything but the exact "CoLa A" as CoLa B.
+			m_sDialect = matchSpelling(sIn, CoLaA, CoLaB);
 		}             
 	}
 
